The launcher screenshot test always writes to target/screenshot.png and fails outright when the target directory does not exist yet, for example on a fresh checkout or when the test is run from an IDE before any build step. Someone who wants the picture somewhere else, such as a docs folder or a CI artifact directory, cannot choose the location. The screenshot path should be settable through the `screenshot.path` system property, with today's path as the default. Missing directories should be created. The test should also fail when the PNG cannot be encoded or comes out empty.

The test checks the photo index grid, then draws the decor view into an ARGB_8888 bitmap. It writes the bitmap out with `new FileOutputStream(new File("target", "screenshot.png"))`. The comment just above that line admits the weakness: FileOutputStream throws FileNotFoundException if the target directory does not exist. So a test that has passed every real assertion can still error out at the last step, only because a build directory is missing. The output location is also fixed, and nothing checks the outcome of the write. `shot.compress` returns a boolean that is thrown away, and nobody looks at the file afterwards.

The missing option is a way to say where the picture goes. The simplest mechanism that needs no new dependency and fits a plain JUnit test is a system property. Build tools can forward it, and IDE run configurations can set it. I read `screenshot.path`. When it is null or blank after trimming, I fall back to `new File("target", "screenshot.png")`, so the README's promise stays true by default. I considered an environment variable, but system properties are the usual knob for test runs. They are probably forwarded by the test runner when given on the command line, though how the build passes them through still has to be checked.

Directory creation belongs in the same helper that resolves the path. Creation applies to both the default and a configured path, and a custom path is exactly the case where a fresh directory is most likely. I take the parent of the absolute file. A bare file name such as "shot.png" has a null parent from `getParentFile()`, but its absolute form has the working directory as parent, so the null check stays defensive. If the parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. That failure is clearer than the FileNotFoundException that FileOutputStream would give later. The test method already declares `throws Exception`, so the IOException needs no extra handling there, only an import.

An edge case is a path whose parent already exists as a regular file. `isDirectory()` is false and `mkdirs()` returns false, so the helper throws, which is correct. Another case is surrounding whitespace, which is easy to pick up from a shell or IDE field. I trim the value before building the File, so " docs/shot.png " becomes docs/shot.png. A relative path stays relative to the working directory, just as "target" is today.

For the outcome checks, I wrap the compress call in `assertTrue` with the message "PNG encoding failed". After the stream closes, I also assert that the file length is greater than zero, and that message names the file. This only adds checks. All the existing assertions on the title, span count, cell sizes and red disc stay exactly as they are.

Here is what the new lines give for some example inputs. With no property set and no target directory, the present lines throw FileNotFoundException. The new lines create target and write target/screenshot.png, which is then asserted non-empty. With `-Dscreenshot.path=build/docs/index.png` and no build directory, the present lines ignore the setting and still write to target. The new lines create build/docs and write index.png there. With the property set to an empty string, the fallback applies and the default path is used.

The comments have to follow the behaviour. The header block says the test writes the window out as a PNG, so I add where it goes and how to redirect it. The class javadoc says it saves target/screenshot.png, and I extend that to mention the property. The comment about FileNotFoundException becomes false once the parent is created first, so I reword it to explain why the helper runs before the stream is opened. I keep the property name and the default in two private constants next to the helper, so the code names each value in one place.

I don't reach for anything new. The helper uses only java.io and System, and the new checks use the assertTrue that is already imported statically. The new screenshot checks are the guard for this behaviour: a blank file or a failed encode now fails the test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the launcher screen on a 360x640 dp xxhdpi configuration, which is 1080x1920
  * pixels. It checks the title, the span count, the cell sizes and each thumbnail's decoded
- * placeholder. It then draws the whole window into a bitmap and writes it out as a PNG. Native
+ * placeholder. It then draws the whole window into a bitmap and writes it out as a PNG, to
+ * target/screenshot.png unless the screenshot.path system property names another file. Native
  * graphics mode makes the pixel reads and the screenshot reflect real rendering.
  */
 package com.garvalio.angel.wings.wallpapers;
@@ -26,13 +27,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The launcher entry shows the photo index. Also the README's start: saves target/screenshot.png. */
+/**
+ * The launcher entry shows the photo index. Also the README's start: saves target/screenshot.png,
+ * or the file named by the screenshot.path system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PhotoIndexTest
 {
+	/** System property naming where the screenshot goes, relative to the working directory unless absolute. */
+	private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+	/** Used when the property is unset or blank; the README points here. */
+	private static final File DEFAULT_SCREENSHOT = new File("target", "screenshot.png");
+
+	/**
+	 * Where to write the screenshot. Missing parent directories are created, so a fresh checkout or a
+	 * custom path does not fail on FileNotFoundException.
+	 */
+	private static File screenshotFile() throws IOException
+	{
+		final String configured = System.getProperty(SCREENSHOT_PROPERTY);
+		final File file = configured == null || configured.trim().isEmpty()
+				? DEFAULT_SCREENSHOT
+				: new File(configured.trim());
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
+	}
+
 	@Test
 	public void launcherShowsGridOfThumbnails() throws Exception
 	{
@@ -62,9 +90,12 @@
 		final View screen = gallery.getWindow().getDecorView();
 		final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The parent directory is created first; FileOutputStream would otherwise throw
+		// FileNotFoundException when it does not exist.
+		final File file = screenshotFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Screenshot is empty: " + file, file.length() > 0);
 	}
 }
